The condition visitor counts placeholders that are not part of a recognised field condition, but it keeps only that count. A caller learns that, say, one parameter was rejected, yet not which one. To tell which bound values reach sharding and which are passed through untouched, it has to walk the statement again and repeat the visitor's shape checks. The visitor should also report the positions of the rejected placeholders, in the order they were met and on the same numbering as condition positions. A caller should be able to ask whether a given position was rejected. The existing count and position behaviour must stay as it is.

Each "?" the traversal reaches gets a position from posIndex before its shape is judged. toConditionInfo then either builds a ConditionInfo or returns null. On a null, visit only does invalidIndex++. The position that placeholder took is used up, and nothing keeps it. Successful placeholders are easy to trace, because each ConditionInfo carries its pos. Rejected ones leave only a number behind.

That count is enough for the caller that threads posIndex and invalidIndex through several statements, since all it needs is a total. It is not enough for anyone who wants to match bound parameter values against the rejected slots. One example is a caller that wants to leave those values alone. Another is a caller that wants to check that no parameter falls between the cracks. In both cases the caller knows the range of positions a statement used, from the posIndex it set and the one it reads back, and it knows the successful positions from the infos. To find the rest it would have to subtract sets, and that only works if it trusts the infos to be complete and unique. That is awkward, and it pushes knowledge of the visitor's bookkeeping into every caller.

The information already exists at the one spot where invalidIndex is bumped. The local pos in visit is exactly the rejected position. So the natural fix is to keep a list next to the counter and append pos whenever the counter grows. Placeholders are visited in traversal order and posIndex only increases, so the list is in ascending order. It is also in the same order as the positions in conditionInfos, and it has no duplicates.

I keep invalidIndex as it is, and its getter too, because callers read it today. In principle the count could be derived from the list. But invalidIndex has no setter and starts at zero on every instance, so after any traversal getInvalidIndex() equals the size of the new list. There is no reason to change the field or what callers get from it, so I leave both untouched and only document the equality.

I considered a set instead of a list. A set would answer "was position 7 rejected" neatly, but it would lose the order that matches the parameter order, and there are no duplicates to drop anyway. I also considered storing the rejecting parent node with each position. That would let a caller see why a placeholder was turned down. But it would expose druid nodes that the visitor otherwise hides behind ConditionInfo, and it widens the API for a need nobody has shown. Plain positions answer the stated question.

The list is exposed through a getter that returns Collections.unmodifiableList over the internal list. getConditionInfos hands out its list directly, but I don't copy that here. If a caller could add to or remove from the positions, the documented equality with getInvalidIndex() could silently break. A read-only view keeps the two in step. It is a view, not a copy, so a caller holding it across several accept calls on the same instance sees later rejections as they are added. That fits how conditionInfos already grows across every statement an instance accepts. The change needs java.util.Collections, so that import becomes part of it.

For the "which one" question I add a small query that takes an int position and tests whether the list contains it. The int is boxed for the lookup, which is fine. The lists are short, one entry per rejected placeholder of a statement, so a linear contains is enough. The list is sorted, so a binary search would also work, but it isn't worth the extra code.

Take the statement "f + ? AND g = ?" with setPosIndex(3). Today the first "?" takes 3. Its parent is a binary op whose other side is the field f, and its operator Add gives null from filterType, so it is rejected and invalidIndex becomes 1. The second "?" takes 4 and yields an eq ConditionInfo for g with pos 4. Afterwards posIndex is 5. With the change, all of that is the same, and the invalid positions read [3]. Asking about 3 gives true and asking about 4 gives false.

A second case: "f IN (?, 1) AND h BETWEEN ? AND 10" starting at 0. The IN list mixes a literal with the placeholder, so that "?" at 0 is rejected. The BETWEEN has a literal end, so its "?" at 1 is rejected too. Today this leaves invalidIndex 2, posIndex 2 and no infos. Afterwards the positions read [0, 1]. A ":name" style variant ref still returns early before any position is taken, so it appears neither in the count nor in the list. This matches the existing comment that such refs are not counted as invalid.

Several comments must stay true. The file header and the class javadoc describe invalid placeholders only as counted, so both now mention that their positions are kept. The comment in visit uses "f + ?" taking 3 as its example, and I extend it to say that 3 is also recorded. The getInvalidIndex javadoc stays correct as it is. The new field gets its own short comment tying it to invalidIndex.

A test should pin down several things. The rejected positions equal exactly the positions missing from the infos within the range from the starting posIndex to the final one. The list size always equals getInvalidIndex(). Positions follow the offset given by setPosIndex. Non-"?" variant refs contribute to neither. Accepting two statements on one instance keeps adding to the same list in order. A test should also check that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * isField, picks the filter type and fills the info with fieldName and owner. posIndex and
  * invalidIndex carry over between visits, and conditionInfos grows across every statement this
  * instance accepts. Call setPosIndex before accepting a statement so that positions line up with
- * the parameter offset.
+ * the parameter offset. The positions of rejected placeholders are kept as well, in the order they
+ * were met, so callers can tell which parameters take no part in a condition.
  */
 package kd.bos.xdb.sharding.sql.visitor;
 
@@ -20,6 +21,7 @@
 import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.xdb.sharding.sql.FilterType;
@@ -31,7 +33,7 @@
  * {@code f [NOT] IN (?, ...)}, {@code f [NOT] BETWEEN ? AND ?}, {@code f [NOT] LIKE ?}. Every
  * placeholder met takes the next position (starting at {@link #setPosIndex(int)}), so positions
  * follow the order of the parameters; placeholders that are not part of such a condition are
- * counted as invalid.
+ * counted as invalid, and their positions are recorded (see {@link #getInvalidPositions()}).
  */
 public class ConditionVisitor extends SQLASTVisitorAdapter {
     private final List<ConditionInfo> conditionInfos = new ArrayList<>();
@@ -41,6 +43,11 @@
      */
     private int posIndex;
     private int invalidIndex;
+    /**
+     * Positions of the placeholders counted in invalidIndex, in the order they were met. Since
+     * posIndex only grows, the positions are ascending and never repeat.
+     */
+    private final List<Integer> invalidPositions = new ArrayList<>();
 
     @Override
     public boolean visit(SQLVariantRefExpr x) {
@@ -49,11 +56,12 @@
             return false;
         }
         // The position is taken before the shape is checked: with posIndex 3, the "?" in "f + ?"
-        // takes 3 and counts as invalid, and the next "?" gets 4.
+        // takes 3, counts as invalid and is recorded as invalid position 3, and the next "?" gets 4.
         int pos = posIndex++;
         ConditionInfo ci = toConditionInfo(x, pos);
         if (ci == null) {
             invalidIndex++;
+            invalidPositions.add(pos);
         } else {
             conditionInfos.add(ci);
         }
@@ -176,4 +184,22 @@
     public int getInvalidIndex() {
         return invalidIndex;
     }
+
+    /**
+     * @return the positions of the visited placeholders that are not part of a field condition,
+     *         ascending and in the order they were met; its size equals {@link #getInvalidIndex()}.
+     *         The list is a read-only view that grows as further statements are accepted.
+     */
+    public List<Integer> getInvalidPositions() {
+        return Collections.unmodifiableList(invalidPositions);
+    }
+
+    /**
+     * @param pos a placeholder position, on the same numbering as {@link #setPosIndex(int)}
+     * @return true if the placeholder at that position was visited and is not part of a field
+     *         condition
+     */
+    public boolean isInvalidPosition(int pos) {
+        return invalidPositions.contains(pos);
+    }
 }
